The stored gap between the server clock and the device clock is only as good as the last response. It compares X-Server-Time with the device clock once the response is in hand, so a slow response shifts the gap by its whole delay, and a cached response brings an old server time with it. Since the header's format stops at whole seconds, the gap also jumps between requests. We want a steady gap that improves as network responses arrive, ignores responses not fetched from the network, tolerates slow ones, and recovers when the device clock is changed.

Today the interceptor reads X-Server-Time from whatever response `chain.proceed` returns, parses it, subtracts `System.currentTimeMillis()` and hands the difference to `parameterRepository.setServerTimeGap`. Every response with a parsable header overwrites the previous gap. Nothing asks how trustworthy the new value is compared with the one it replaces.

There are three separate sources of error in that subtraction. The device clock is read after the exchange has finished, while the server wrote the header somewhere in the middle of it, so the time the response spent travelling is counted as clock difference. The name `yyyy_MM_dd_T_HH_mm_ssZ` says the format has no milliseconds, so the parsed time is probably up to 999 ms behind the moment the server wrote it. Finally, a response taken from a cache carries the header of an older exchange, yet it is compared with the device clock of this moment.

The cache case can really reach this code if the client has a cache. `HttpClientFactory` registers the class through `addInterceptor`, and application interceptors in OkHttp also run for responses that never touch the network. Whether a cache is configured there still has to be checked, but the interceptor should not depend on that answer.

The simplest repair would be to subtract the midpoint between sending and receiving instead of the current time. That halves the worst error for one exchange, but a slow response would still replace a good value, and the seconds-only header would still make the gap jump. Averaging recent samples smooths the jumps, but it lets one eight-second response pull the average, and it reacts slowly when the user changes the device clock. Keeping only the fastest sample needs an expiry rule and some threshold I would have to invent.

I prefer to treat each exchange as a range of possible gaps. The server wrote the header between `sentRequestAtMillis` and `receivedResponseAtMillis`, and its real time lay between the parsed value and 999 ms later. So the gap is at least the server time minus the receive time, and at most the server time plus 999 ms minus the send time. Each exchange gives such a range, and the true gap lies in all of them as long as neither clock is changed. `ServerTimeGapRange` therefore keeps the overlap, and the middle of the overlap is what gets stored.

An example shows the difference. Suppose the server is 5850 ms ahead. The first request is sent at device time 10:00:00.000, its response arrives at 10:00:00.400, and the header says 10:00:05. If the clock is read right on arrival, the present code stores 4600. The new code derives the range 4600 to 5999 and stores 5299. A second request is sent at 10:00:10.100 and answered at 10:00:10.200 with a header of 10:00:16. The present code stores 5800, while the new code gets 5800 to 6899 from this exchange, overlaps it with the earlier range to reach 5800 to 5999, and stores 5899.

Now a slow response follows, sent at 10:00:20.000 and received at 10:00:28.000 with a header of 10:00:25. The present code stores -3000, which has the wrong sign and is almost nine seconds off. Under the new code this exchange only says that the gap is between -3000 and 5999. That contains everything already known, so 5899 stays in place. No timeout or weighting is needed, because a slow exchange simply produces a wide range.

When the device clock is changed by more than the ranges allow, the next exchange has no overlap with what was collected before. In that case `narrow` drops the old range and starts again from the new exchange, so one response is enough to recover. The same rule covers slow drift, which eventually makes the ranges disjoint. A small change that still fits inside the current range goes unnoticed for a while, but then the error is no larger than the width of that range. If the device clock is set back during a single exchange so that the receive time precedes the send time, I skip the exchange, because its two times do not belong to the same clock.

For the cache I read the header and both times from `response.networkResponse`. It is null when the response comes purely from the cache, and then the gap is left alone. When a cached entry is revalidated, it holds the fresh answer, so an old header merged into the outer response cannot be paired with new times. One consequence is that a response built by another interceptor without any network exchange no longer updates the gap either. That is right, since such a response says nothing about the server clock.

Responses can arrive on several threads at once, so the range needs a lock. Making only `narrow` synchronized would not be enough, because two threads could compute in one order and store in the other, leaving the older estimate in the repository. I therefore hold the lock across both the calculation and `setServerTimeGap`. I also store the value on every usable exchange, even when it has not moved, so the repository is refreshed as regularly as it is now. The range lives in the interceptor instance, so each client collects its own evidence and a newly built client starts afresh.

The rest of the flow keeps its order. The gap is updated before the `isSuccessful` check, so error responses still contribute their server time, and a header that cannot be parsed still only skips the update. The header name is unchanged, and the sign still means that a positive gap is a server running ahead. The file's opening comment says the gap is stored whenever the header is present, which would no longer be true, so it has to be reworded.

Tests should feed responses whose network response carries fixed send and receive times, and capture what reaches `setServerTimeGap`. The three exchanges above should give 5299, 5899 and 5899 in turn. After them, an exchange that implies a gap an hour away should replace the estimate at once. A response without a network response, one with an unparsable header and one whose receive time precedes its send time should each store nothing. An unsuccessful response with a valid header should store the gap and still end in the exception.

@@ -1,6 +1,7 @@
 /*
- * Forwards each request down the chain. When the X-Server-Time header is present, it stores the
- * gap between the server clock and the device clock in ParameterRepository. It turns any
+ * Forwards each request down the chain. When a response from the network carries the X-Server-Time
+ * header, it refines its estimate of the gap between the server clock and the device clock and
+ * stores that in ParameterRepository. Cached responses leave the gap alone. It turns any
  * unsuccessful response into a CustomDialogException, taking the code, message and dialog from the
  * ErrorData decoded from the body. If decoding fails, it uses the HTTP status code instead.
  * Failures whose messages point at a local address are replaced by a code-9999 exception with a
@@ -27,23 +28,15 @@
 
     private val parameterRepository: ParameterRepository by AOServiceLocatorContext.serviceLocator.inject(ParameterRepository::class)
 
+    /** Also serves as the lock that keeps estimates and their storage in the same order. */
+    private val serverTimeGapRange = ServerTimeGapRange()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request: Request = chain.request()
             val response: Response = chain.proceed(request)
 
-            response.headers[HEADER_KEY_SERVER_TIME]?.let {
-                val serverDateTime: Long = try {
-                    AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(it).time
-                } catch (t: Throwable) {
-                    // An unparsable header only skips the gap update; the response still goes on.
-                    return@let
-                }
-                // The gap is positive when the server is ahead. For example, a server time of
-                // 10:00:05 against a device time of 10:00:00 stores 5000 ms.
-                val serverTimeGap: Long = serverDateTime - System.currentTimeMillis()
-                parameterRepository.setServerTimeGap(serverTimeGap)
-            }
+            updateServerTimeGap(response)
             if (!response.isSuccessful) { // NOTE 서버 오류는 커스텀 다이얼로그 예외로 던진다.
                 throwServerError(response)
             }
@@ -62,8 +55,36 @@
         }
     }
 
+    /**
+     * Refines the stored gap with the exchange behind [response]. A response that did not come
+     * over the network says nothing about the server clock now, so it is passed over.
+     */
+    private fun updateServerTimeGap(response: Response) {
+        // For a revalidated cache entry this is the fresh answer, not the merged headers.
+        val networkResponse: Response = response.networkResponse ?: return
+        val headerValue: String = networkResponse.headers[HEADER_KEY_SERVER_TIME] ?: return
+        val serverDateTime: Long = try {
+            AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(headerValue).time
+        } catch (t: Throwable) {
+            // An unparsable header only skips the gap update; the response still goes on.
+            return
+        }
+        val sentAt: Long = networkResponse.sentRequestAtMillis
+        val receivedAt: Long = networkResponse.receivedResponseAtMillis
+        // The device clock was set back during the exchange, so the two times do not belong together.
+        if (receivedAt < sentAt) return
+
+        synchronized(serverTimeGapRange) {
+            val serverTimeGap: Long = serverTimeGapRange.narrow(serverDateTime, sentAt, receivedAt)
+            parameterRepository.setServerTimeGap(serverTimeGap)
+        }
+    }
+
     companion object {
         const val HEADER_KEY_SERVER_TIME = "X-Server-Time"
+
+        /** The header carries whole seconds, so the real server time may be up to 999 ms later. */
+        private const val SERVER_TIME_MAX_TRUNCATION_MILLIS = 999L
 
         /**
          * Every path throws. The body is consumed once through string(), so it cannot be read
@@ -119,4 +140,32 @@
                     e.message?.contains("0.0.0.0") == true
         }
     }
+
+    /**
+     * Range of gaps in milliseconds that agrees with all exchanges seen since the clocks last
+     * contradicted each other. A gap is positive when the server is ahead. Not thread-safe.
+     */
+    private class ServerTimeGapRange {
+        private var lowest: Long = Long.MIN_VALUE
+        private var highest: Long = Long.MAX_VALUE
+
+        /**
+         * Takes in one exchange and returns the middle of the resulting range. For example, a
+         * server time of 10:00:05 for a request sent at 10:00:00.000 and answered at 10:00:00.400
+         * allows 4600 to 5999 ms. A slow exchange allows a wide range and so changes little.
+         */
+        fun narrow(serverDateTime: Long, sentAt: Long, receivedAt: Long): Long {
+            val sampleLowest: Long = serverDateTime - receivedAt
+            val sampleHighest: Long = serverDateTime + SERVER_TIME_MAX_TRUNCATION_MILLIS - sentAt
+            if (sampleLowest > highest || sampleHighest < lowest) {
+                // No gap fits both, so a clock has changed and the earlier exchanges are void.
+                lowest = sampleLowest
+                highest = sampleHighest
+            } else {
+                lowest = maxOf(lowest, sampleLowest)
+                highest = minOf(highest, sampleHighest)
+            }
+            return lowest + (highest - lowest) / 2
+        }
+    }
 }
